The requisition form's tests cover the Activity line type only at its full estimated quantity, and none of them goes to Activity and back on an order that has both an order line and an estimate line. Please cover both cases: a quantity typed above the estimate's must be held at the estimate's, and after returning to the order's lines, their own product, limit and missing charge must apply. Otherwise a mix-up between the two lists could go unnoticed.

The Activity test requests the estimated cable without typing anything and checks that product, quantity 4 and the charge are stored. That shows the estimate's row reaches the requisition, but not what limits a quantity typed into it. If the form measured typed quantities against the wrong list, this test would still pass. The same holds for a charge left over from Activity once the user has gone back to the order's lines.

Part of the cause is in the helper that drives the form. It takes a line type name, and any name other than "Activity" selects index 0. The form should already open on that entry, so passing "OrderLine" does the same as passing null, and the name buys no extra coverage. I want a non-Activity name to mean a real round trip: select index 1, then index 0. For "OrderLine" the present lines make the single selection 0, while the new ones make 1 and then 0. For "Activity" both make the single selection 1, and null still touches nothing, so tests using those two drive the form exactly as before.

I considered another boolean parameter for the detour, but the helper already carries a vendor flag next to its typed quantities, and one more would make the calls harder to read. A separate helper would repeat the vendor choice, the typing and the OK click. Giving the otherwise redundant name a meaning is smaller, provided the comment above the selection says why it goes through Activity first.

The typed values have to tell the two limits apart. Under Activity I type 9 and then 3: 9 is above the estimate's 4 but below the order line's 12, so a form using the order's limit would leave 9 in the cell. The expected text is "C10 estimated cable|4|3", and the stored line should hold the second product, quantity 3 and the charge. On the way back I type 20 and expect "C10 sold panel|12"; a limit left from the estimate would show 4 instead. The stored line must then read product, 12 and 0, with COALESCE turning a missing charge into 0, so a charge carried over from Activity fails the test too.

Both cases pin behaviour the form is meant to have, but it still has to be checked against a live database that it really holds Activity quantities this way. The cell text also assumes that the estimate's quantity comes back as plain 4 with no trailing decimals, which is probably so but depends on the column. If either test fails on the limit or the charge, the form is what needs attention, and the expectation should stay as it is.

@@ -253,10 +253,15 @@
 			VCreateFromDialog dialog = openedDialog();
 			@SuppressWarnings("unchecked")
 			JComboBox<KeyNamePair> lineType = find(dialog.getParameterPanel(), JComboBox.class, c -> c.getItemCount() == 2 && "Activity".equals(c.getItemAt(1).toString()));
-			// A null name keeps the type the dialog opens with; any name other than Activity
-			// selects index 0.
+			// A null name keeps the type the dialog opens with. Any name goes to Activity, index 1,
+			// first; a name other than Activity then comes back to index 0, since index 0 alone
+			// would only choose again what the dialog opens with.
 			if (lineTypeName != null)
-				lineType.setSelectedIndex("Activity".equals(lineTypeName) ? 1 : 0);
+			{
+				lineType.setSelectedIndex(1);
+				if (!"Activity".equals(lineTypeName))
+					lineType.setSelectedIndex(0);
+			}
 			@SuppressWarnings("unchecked")
 			JComboBox<KeyNamePair> vendors = find(dialog.getParameterPanel(), JComboBox.class, c -> c != lineType);
 			// With chooseVendor false nothing is selected, so OK runs with whatever vendor the
@@ -321,4 +326,24 @@
 		assertEquals((id + 1) + "/4/" + id, DB.getSQLValueString(null, "SELECT l.M_Product_ID || '/' || l.Qty::int || '/' || l.C_Charge_ID FROM M_RequisitionLine l"
 			+ " JOIN M_Requisition r ON r.M_Requisition_ID=l.M_Requisition_ID WHERE r.soreference=? AND r.C_BPartner_ID=?", "C10SO" + id, id));
 	}
+
+	@Test
+	void underActivityAQuantityTypedAboveTheEstimatesIsHeldAtTheEstimates()
+	{
+		// Typed 9 is below the order line's 12 but above the estimate's 4, so only the estimate's
+		// own limit makes the cell read 4; the later 3 fits and is stored, with the charge.
+		assertEquals("C10 estimated cable|4|3", requestTheRow("Activity", "9", "3"));
+		assertEquals((id + 1) + "/3/" + id, DB.getSQLValueString(null, "SELECT l.M_Product_ID || '/' || l.Qty::int || '/' || l.C_Charge_ID FROM M_RequisitionLine l"
+			+ " JOIN M_Requisition r ON r.M_Requisition_ID=l.M_Requisition_ID WHERE r.soreference=? AND r.C_BPartner_ID=?", "C10SO" + id, id));
+	}
+
+	@Test
+	void backFromActivityTheOrdersLinesAreListedAndRequested()
+	{
+		// Typed 20 is held at the order line's 12, not at the estimate's 4, and the stored line
+		// has no charge left over from Activity.
+		assertEquals("C10 sold panel|12", requestTheRow("OrderLine", "20"));
+		assertEquals(id + "/12/0", DB.getSQLValueString(null, "SELECT l.M_Product_ID || '/' || l.Qty::int || '/' || COALESCE(l.C_Charge_ID, 0) FROM M_RequisitionLine l"
+			+ " JOIN M_Requisition r ON r.M_Requisition_ID=l.M_Requisition_ID WHERE r.soreference=? AND r.C_BPartner_ID=?", "C10SO" + id, id));
+	}
 }
